On the diagnosis step, the selections of one group can silently wipe out those of another. Groups with ids 1 to 6 each have their own field, and every other group goes to the shared "other" field. But each group writes that field in turn, so only the last such group is kept. A later group with nothing ticked even erases ticks made in an earlier one.

All selections made on the screen should reach the case record. Every group that maps to the same field should contribute its selected symptom ids, in list order and without repeats. A field that no group maps to should stay untouched, as it does today.

Today onNextStep walks mDataList and, for each ApparatusBean, picks a setter on mWenZhenBean by comparing the bean's id with 1 to 6. Anything else falls through to setDiagnosis_other. The value passed is getIds(bean), which joins the ids of that one group's selected symptoms with commas. Because the setter is called once per group, a field is assigned as many times as there are groups mapped to it, and each call replaces the previous value rather than extending it.

The comment above the loop even says so: "With several such groups, the one that comes last in list order is kept." For the catch-all field this is easy to hit. Any group the server returns with an id outside 1 to 6 lands there, and nothing in this class limits how many such groups there are. The same holds for two groups that happen to share one of the ids 1 to 6. The screen still draws every group with its own grid, so the user can tick symptoms in all of them, and most of those ticks are then dropped without any sign.

Two small examples make the loss concrete. Say the data holds group A with id 7 and group B with id 8, and the user ticks symptom 8 in A and symptoms 9 and 12 in B. The loop first sets the other field to "8", then overwrites it with "9,12". A worse case is when the user ticks 8 in A and nothing in B. The other field is set to "8" and then to "", because getIds returns an empty string when nothing is selected. The record then claims no other symptoms at all.

The fix I want is to separate the choice of field from the writing of it. First I gather, for every field, the selected ids of all groups that map there. Then I call each setter exactly once with the merged string. With that, the first example gives "8,9,12" and the second gives "8". The ids of A come before those of B because groups are visited in list order and ids are appended as they are met.

For the gathering I use a LinkedHashMap keyed by the field, holding a List of id strings. The insertion order keeps the setter calls in the order the groups first appear, which matches the current call order for the common one-group-per-field case. A plain HashMap would work just as well for correctness, but a predictable order is easier to reason about and to test. The key is an int. It is the group id itself for 1 to 6, and a constant for the catch-all. A small getTarget method computes it with the same id comparisons the current loop uses. I keep it as a chain of bean.getId() == n checks, exactly as it is written now, rather than reading the id into a local of a fixed type. That way the check behaves the same whatever numeric type the bean exposes.

Writing the field is a separate setDiagnosis method with a switch over the target. Cases 1 to 6 call the heart, liver, spleen, lung, renal and blood setters, and the default calls setDiagnosis_other. That is the same mapping the if/else chain encodes today, just moved to one place. Anything that is not 1 to 6 still ends in the other field, so groups with unexpected ids are not lost.

I considered a smaller change: keep the per-group loop and make only the "other" branch append to the existing field value. That would need to read the current value back from mWenZhenBean. I would also have to tell a value from a previous pass through this screen apart from one written moments ago in the same loop. Collecting locally avoids both problems and also covers two groups sharing an id from 1 to 6, which the narrower change would miss.

getIds is replaced by two pieces. collectIds walks one bean's getArray() and adds String.valueOf of each selected symptom's id to the target list. joinIds puts commas between the collected ids. The old approach appended a comma after every id and then stripped the trailing one. Joining with a separator between items gives the same text for one group: ids 3 and 7 still become "3,7", and an empty selection still becomes "". The selection flags are read from the same ApparatusSymptomBean objects that each grid's Step9ChildAdapter receives. The adapter gets apparatusBean.getArray() directly, so what the user ticks is what collectIds sees.

Merging raises the question of repeats. If two groups that share a field both list the same symptom id and the user ticks it in both, naive concatenation would give "8,8". I skip an id that is already in the target list, so the merged string holds each id once, at the place it first appeared. Within a single group, ids are presumably distinct already, so for the one-group case this changes nothing.

A few edge cases keep their current behaviour. If loading failed or returned an empty array, mDataList stays empty, the map stays empty, no setter runs, and startActivity still moves on to Step10Activity. A field that no group maps to is never written, exactly as today, so any earlier value on mWenZhenBean stays. A group that exists but has nothing ticked still produces "" for its field, provided no other group mapped to the same field contributes ids. That matches the current single-group result.

One difference is intended and visible from outside. When several groups share a field, the stored value is now the union of their selections instead of the last group's selection. Code that reads mWenZhenBean later, probably on the following steps or when the record is sent, sees a comma-separated id list in the same format as before, just with more ids in it. The string format itself does not change, so whatever parses it on the server side should accept it as it does now.

The class comment at the top says the ids are stored "for each group", and the comment in onNextStep describes the last-one-wins rule. Both become false, so I rewrite them to say that selections of groups mapping to the same field are merged. The javadoc on getIds goes away with the method, and the new helpers other than setDiagnosis get short comments in the same style, including the 3 and 7 example for joining.

The imports need LinkedHashMap and Map next to the existing ArrayList and List; nothing else outside java.util is needed. Nothing public changes. The adapter, initData, initContentView and the ViewHolder are untouched. The test that opens this activity and reads the content_scrollview list still finds the same view.

A test should pin down a few cases. Two groups with ids outside 1 to 6 and selections in both should give a merged other field in list order: "8" plus "9,12" gives "8,9,12". A later group with no selection must not erase an earlier one's ids. A repeated id across two groups on the same field appears once. A single group with id 1 and ticks 3 and 7 still sets the heart field to "3,7". An empty data list sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of groups through the OrderDiagnosis request, shows each group with a grid of
- * symptoms, and on the next step stores the selected symptom ids for each group in mWenZhenBean.
+ * symptoms, and on the next step stores the selected symptom ids in mWenZhenBean, merging the
+ * selections of every group that maps to the same field.
  * The list and the bottom bar stay hidden until a non-empty result arrives; initContentView then
  * shows them and attaches mAdapter. mDataList is the shared state: the adapter draws it, and
  * onNextStep reads selection flags back from the same symptom beans that each grid's
@@ -26,7 +27,9 @@
 import com.braravik.zhongyibd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Step9Activity extends BaseStepActivity {
 
@@ -97,53 +100,110 @@
 
     @Override
     public void onNextStep() {
-        // Each group goes to a setter chosen by its id: ids 1 to 6 have their own fields, and
-        // every other id goes to setDiagnosis_other. With several such groups, the one that comes
-        // last in list order is kept. If loading failed, the list is empty and no setter runs.
+        // Each group maps to a field chosen by its id: ids 1 to 6 have their own fields, and every
+        // other id goes to setDiagnosis_other. The selections of all groups that map to the same
+        // field are merged in list order, so a later group never wipes out an earlier one. A field
+        // that no group maps to is left untouched. If loading failed, the list is empty and no
+        // setter runs.
+        Map<Integer, List<String>> selected = new LinkedHashMap<Integer, List<String>>();
         for (int i = 0; i < mDataList.size(); i++) {
             ApparatusBean bean = mDataList.get(i);
-            if (bean.getId() == 1) {
-                mWenZhenBean.setDiagnosis_heart(getIds(bean));
-            } else if (bean.getId() == 2) {
-                mWenZhenBean.setDiagnosis_liver(getIds(bean));
-            } else if (bean.getId() == 3) {
-                mWenZhenBean.setDiagnosis_spleen(getIds(bean));
-            } else if (bean.getId() == 4) {
-                mWenZhenBean.setDiagnosis_lung(getIds(bean));
-            } else if (bean.getId() == 5) {
-                mWenZhenBean.setDiagnosis_renal(getIds(bean));
-            } else if (bean.getId() == 6) {
-                mWenZhenBean.setDiagnosis_blood(getIds(bean));
-            } else {
-                mWenZhenBean.setDiagnosis_other(getIds(bean));
-            }
+            int target = getTarget(bean);
+            List<String> ids = selected.get(target);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                selected.put(target, ids);
+            }
+            collectIds(bean, ids);
+        }
+        for (Map.Entry<Integer, List<String>> entry : selected.entrySet()) {
+            setDiagnosis(entry.getKey(), joinIds(entry.getValue()));
         }
 
         startActivity(Step10Activity.class);
     }
 
 
+    private static final int TARGET_OTHER = 0;
+
     /**
-     * Joins the ids of the selected symptoms with commas, then drops the trailing comma. For
-     * example, selected ids 3 and 7 give "3,7," and then "3,7". With nothing selected, the result
-     * is an empty string.
+     * Returns the field a group's selections belong to: the group id for ids 1 to 6, and
+     * TARGET_OTHER for every other id.
      */
-    private String getIds(ApparatusBean bean) {
-        StringBuilder sb = new StringBuilder();
+    private int getTarget(ApparatusBean bean) {
+        if (bean.getId() == 1) {
+            return 1;
+        } else if (bean.getId() == 2) {
+            return 2;
+        } else if (bean.getId() == 3) {
+            return 3;
+        } else if (bean.getId() == 4) {
+            return 4;
+        } else if (bean.getId() == 5) {
+            return 5;
+        } else if (bean.getId() == 6) {
+            return 6;
+        }
+        return TARGET_OTHER;
+    }
+
+    private void setDiagnosis(int target, String ids) {
+        switch (target) {
+            case 1:
+                mWenZhenBean.setDiagnosis_heart(ids);
+                break;
+            case 2:
+                mWenZhenBean.setDiagnosis_liver(ids);
+                break;
+            case 3:
+                mWenZhenBean.setDiagnosis_spleen(ids);
+                break;
+            case 4:
+                mWenZhenBean.setDiagnosis_lung(ids);
+                break;
+            case 5:
+                mWenZhenBean.setDiagnosis_renal(ids);
+                break;
+            case 6:
+                mWenZhenBean.setDiagnosis_blood(ids);
+                break;
+            default:
+                mWenZhenBean.setDiagnosis_other(ids);
+                break;
+        }
+    }
+
+    /**
+     * Adds the ids of the group's selected symptoms to the given list, skipping any id that is
+     * already in it, so groups sharing a field do not repeat a symptom.
+     */
+    private void collectIds(ApparatusBean bean, List<String> ids) {
         ArrayList<ApparatusSymptomBean> symptomBeans = bean.getArray();
         ApparatusSymptomBean asb = null;
         for (int i = 0; i < symptomBeans.size(); i++) {
             asb = symptomBeans.get(i);
             if (asb.isSelected()) {
-                sb.append(asb.getId());
+                String id = String.valueOf(asb.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas. For example, ids 3 and 7 give "3,7". With no ids, the result is
+     * an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
-        }
-        String ids = sb.toString();
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
